The phone helper used by the tests can only start MIDlet1 once per test JVM, on an empty phone file system, and restart it on exactly the files it left behind. A test cannot hand the MIDlet a book or index file before its very first launch, because the start wipes the phone afterwards. It also cannot change or delete files while the MIDlet is stopped, or look at what the MIDlet wrote when it quit. Tests need to arrange the phone's files around a start, a quit or a restart, and to get a fresh phone when they ask for one.

Today `start()` does everything in one block. It returns at once if `MIDlet1.canvas` is set. Otherwise it deletes the whole tree under `FS`, makes the `a` and `4` folders, sets the system properties, builds the headless emulator through reflection, starts the MIDlet and waits in `reading()`. `restart()` presses `MENU`, chooses row 5, waits until `MIDlet1.instance` is null, clears `MIDlet1.canvas`, calls `emulator.initMIDlet(true)` again and waits for a page. There is no point between those steps where a test can act. The order inside `start()` is the real trap. A test that calls `put("book.txt", TEXT)` before `start()` writes `target/phone-fs/a/book.txt`, and `deleteTree(FS)` throws it away before the MIDlet ever looks.

I want three hooks for a test. It must be able to fill the phone before a launch, change the phone while the MIDlet is down during a restart, and stop the MIDlet and leave it stopped so it can inspect the files. Elsewhere in the program, `restart` is already called with a lambda, `Phone.restart(() -> { })`. So a restart that takes an action to run in between fits how these helpers are used. An overload taking a small callback is the natural shape. `Check` cannot serve, because it returns a boolean and is meant for polling. I add a sibling interface, `Step`, whose `run()` throws `Exception` like `Check.ok()` does.

To make this possible I split `start()` in two. The part that creates the emulator becomes `boot()`. Its body is the old tail of `start()`, unchanged: the two `System.setProperty` calls, the reflection into `Headless`, `initParams` with the jad and device entry, `initMIDlet(true)` and `reading()`. Only `boot()` may make a `Headless`, because a second one in the same JVM would be a second emulator. `start(Step before)` therefore calls `boot()` only while `emulator` is still null, and otherwise calls `launch()`. `launch()` is the old second half of `restart()`: clear `MIDlet1.canvas`, `initMIDlet(true)`, `reading()`. The first half becomes `quit()`: `MENU`, `choose(5)`, wait for `MIDlet1.instance` to be null.

The rule for "is it running" now matters in several places, so it gets one name. `running()` means `MIDlet1.canvas != null && MIDlet1.instance != null`. I need both parts. After `quit()` the canvas field still holds the old canvas, because `launch()` is the code that clears it, exactly as `restart()` did. Checking `canvas` alone, as the old `start()` does, would treat a quit MIDlet as running. The plain `start()` would then return without starting anything, and the next `key()` would press keys on a dead canvas until `until` times out after 20 s.

`start()` keeps its promise. It returns at once when the MIDlet runs. Otherwise it calls `start(() -> { })`, which wipes the phone, recreates `a` and `4`, and boots. That is the same sequence of effects as before for the first call in a JVM. The one new case is a `start()` after a `quit()`. It now relaunches the MIDlet on a wiped phone instead of returning early over a stopped MIDlet, and no code can reach that case today.

`start(Step before)` makes a different promise: the test always gets a fresh phone with its own files on it. If the MIDlet is running, it is quit first. Then the tree is wiped, the two folders are made, `before` runs, and the MIDlet boots or launches. I considered having it return early when the MIDlet already runs, as `start()` does. But then `before` would silently not run for every test class after the first in a JVM. A test would read whatever book the previous class left behind and pass or fail by accident of ordering. Quitting and starting afresh costs a few seconds and removes that. Both `start` overloads stay `synchronized`. The plain one calls the other on the same class lock, which is reentrant.

`restart()` also keeps its meaning. It becomes `restart(() -> { })`, and `restart(Step between)` is `quit()`, `between.run()`, `launch()`. The files stay as the MIDlet left them, apart from what `between` changes. I leave the wipe out of restart on purpose. Tests of saved positions and indexes need the files to survive.

`quit()` returns at once when `running()` is false. Without that check, a `restart()` or a second `quit()` after a test already quit would call `key(MENU)` on the stale canvas. The worker behind it has ended, so `pendingKey` would never drop to 0 and the test would hang until `until` throws. With the check, `restart()` after a manual `quit()` just runs `between` and launches.

The files these steps touch are reached through `file(path)`. I add `remove(path)`, which calls `deleteTree(file(path))`, so a step can delete a book, an index or a whole folder in the same path notation that `put` accepts. `deleteTree` already copes with both files and folders, and with paths that do not exist, because `listFiles()` then returns null and `delete()` returns false. Take `remove("a:\\C\\BIG_TCR.idy")`: `indexOf(':')` is 1, so the path becomes `a/C/BIG_TCR.idy` under `target/phone-fs`. Take `remove("book.txt")`: it maps to `a/book.txt`, the same place `put("book.txt", ...)` writes.

Here is how one input plays out. A test wants the first screen to show its own book. Today it writes `put("book.txt", TEXT)` and calls `start()`, and the first thing `start()` does is delete `target/phone-fs`, so the book is gone when the MIDlet starts. With the change it writes `start(() -> put("book.txt", TEXT))`. The tree is wiped, `a` and `4` are made, `a/book.txt` is written, and then the emulator boots, or launches if an earlier class already booted it. A second test that wants an index rebuilt writes `restart(() -> remove("a:\\C\\BIG_TCR.idy"))`. The MIDlet quits through row 5, the index file disappears, and the MIDlet starts again on everything else it saved.

The system properties stay in `boot()`. `com.siemens.mp.io.File.root` and `com.siemens.OSVersion` only need setting once per JVM, and the steps do not read them. `FS` itself never changes, so the root stays valid across fresh starts.

The class comment says MIDlet1 runs once per test JVM, and that stops being the whole truth. I keep "once per test JVM" but attach it to the emulator, which is still made only once. I also add a sentence saying tests may quit the MIDlet, change the phone's files and start it again, or start afresh on files of their own. The comment over `restart()` gets "on the same files" so the difference from `start(Step)` reads off the comments.

Existing callers are untouched. `Phone.start()` and `Phone.restart()` compile and behave as before on every path they can reach now. Every other helper is unchanged. One more thing to check is how each `Step` is started, because this class mixes fixed-arity helpers with lambdas. The only lambdas in play are `() -> { }` and whatever the test writes, and both fit `Step` unambiguously. `Check` has the same shape but a boolean result, and no overload takes both, so the compiler has nothing to choose between.

Tests built on this should pin down several things. A file put by a `start` step is the book the MIDlet can open through `open`. A file removed in a `restart` step is really absent when `reading()` returns. After `quit()`, `running()` is false and `MIDlet1.instance` is null. A plain `start()` after a `start(Step)` in the same class does not wipe the phone again. They should also check that a second `start(Step)` in the same JVM reuses `emulator` rather than making a new one.

@@ -17,19 +17,35 @@
 import org.microemu.device.j2se.J2SEDevice;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-// Runs MIDlet1 once per test JVM in MicroEmulator without a window, as siemens/start.sh 004 does
-// (Siemens device, 004.jad properties, phone file system in target/phone-fs; the display painted as
-// its window paints it), and acts as its user.
+// Runs MIDlet1 in MicroEmulator without a window (the emulator made once per test JVM), as siemens/start.sh
+// 004 does (Siemens device, 004.jad properties, phone file system in target/phone-fs; the display painted
+// as its window paints it), and acts as its user. A test may quit the MIDlet, change the phone's files and
+// start it again, or start it afresh on files of its own.
 final class Phone {
 	static final int MENU = -62, BACK = -61, UP = -59, DOWN = -60, NEXT = -14, PREV = -13, INFO = -26;
 	static final File FS = new File("target/phone-fs");
 	static Common emulator;
 
+	// starts MIDlet1 on an emptied phone file system, unless it is running already
 	static synchronized void start() throws Exception {
-		if (MIDlet1.canvas != null) return;
+		if (running()) return;
+		start(() -> { });
+	}
+
+	// starts MIDlet1 on an emptied phone file system that before first fills with what the test needs;
+	// a running MIDlet1 is quit first, so the test always gets this fresh start
+	static synchronized void start(Step before) throws Exception {
+		if (running()) quit();
 		deleteTree(FS);
 		new File(FS, "a").mkdirs();
 		new File(FS, "4").mkdirs();
+		before.run();
+		if (emulator == null) boot();
+		else launch();
+	}
+
+	// makes the headless emulator with the Siemens device and starts MIDlet1 in it for the first time
+	static void boot() throws Exception {
 		System.setProperty("com.siemens.mp.io.File.root", FS.getPath());
 		System.setProperty("com.siemens.OSVersion", "56");
 		Field f = Headless.class.getDeclaredField("emulator");
@@ -48,11 +64,28 @@
 		reading();
 	}
 
-	// quits through the main menu's exit row and starts the MIDlet again
+	// quits through the main menu's exit row and starts the MIDlet again on the same files
 	static void restart() throws Exception {
+		restart(() -> { });
+	}
+
+	// quits, lets between change the phone while MIDlet1 is stopped, and starts it again
+	static void restart(Step between) throws Exception {
+		quit();
+		between.run();
+		launch();
+	}
+
+	// quits through the main menu's exit row and waits until MIDlet1 has ended; does nothing if it is not running
+	static void quit() throws Exception {
+		if (!running()) return;
 		key(MENU);
 		choose(5);
 		until(() -> MIDlet1.instance == null);
+	}
+
+	// starts MIDlet1 again in the emulator made by boot
+	static void launch() throws Exception {
 		MIDlet1.canvas = null;
 		emulator.initMIDlet(true);
 		reading();
@@ -68,6 +101,11 @@
 		}
 	}
 
+	// what a test does while MIDlet1 is not running, such as putting or removing the phone's files
+	interface Step {
+		void run() throws Exception;
+	}
+
 	interface Check {
 		boolean ok() throws Exception;
 	}
@@ -85,6 +123,11 @@
 		Field f = BookCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(MIDlet1.canvas);
+	}
+
+	// whether MIDlet1 has been started and has not quit since
+	static boolean running() {
+		return MIDlet1.canvas != null && MIDlet1.instance != null;
 	}
 
 	static int state() throws Exception {
@@ -146,6 +189,11 @@
 		java.nio.file.Files.write(f.toPath(), data);
 	}
 
+	// removes a file or folder from the phone
+	static void remove(String path) {
+		deleteTree(file(path));
+	}
+
 	static File file(String path) {
 		return new File(FS, path.indexOf(':') == 1 ? path.replace(":", "").replace('\\', '/') : "a/" + path.replace('\\', '/'));
 	}
